The bitmap helpers can only rotate an image. Frames from cameras or sensors that are mounted or read out mirrored, and palette strips that need turning end for end, cannot be mirrored here. Each screen would have to build its own transform, or abuse a 180 degree rotation, which flips both axes at once and is not the same as a single mirror. I want the helpers to mirror a bitmap left to right, top to bottom, or both, optionally together with a rotation in one step. Existing rotation calls must behave exactly as they do now.

Today rotateBitmap(Bitmap, int) does three things. It returns null for a null bitmap. It returns a mutable copy when degrees % 360 is 0. Otherwise it builds a Matrix with postRotate(degrees) and hands it to Bitmap.createBitmap with filtering on. Only rotation reaches the matrix, so there is no way to mirror an image through these helpers. The analyse screens use rotateBitmap(…, 180) on palette bitmaps. That flips both axes, which is fine for a symmetric strip but is not a mirror. A caller that needs a true left-to-right flip has nowhere to get it.

The natural place for the new option is the same matrix. A scale of -1 on an axis mirrors it, and Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so a negative scale works with no manual translate. I add a four-argument rotateBitmap(Bitmap, int, boolean flipHorizontal, boolean flipVertical). It applies postScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f) and then postRotate(degrees). The old two-argument method delegates to it with both flags false. That keeps its signature, so the AnalyzeVideoActivity and ZC08AnalyzeVideoActivity calls compile and get what they get today. I also add flipBitmap(Bitmap, boolean horizontal) as the plain way to say "mirror this", so callers do not have to pass a zero rotation.

I considered a separate mirror method with its own Matrix and its own createBitmap call. I rejected it, because mirroring and then rotating would then produce an intermediate full-size bitmap that the caller has to recycle. Folding both into one matrix gives one allocation and one filtering pass. Order matters. With postScale before postRotate, the image is mirrored in its own orientation first and then turned. The javadoc states exactly that, so "flip horizontal, rotate 90" has one meaning.

The copy shortcut has to change its condition. It may only fire when degrees % 360 == 0 and neither flag is set. Otherwise a request for a pure mirror at 0 degrees would silently come back as an unmirrored copy. With both flags false the condition reduces to the old one, so 0, 360 and -360 still return bitmap.copy with the same config fallback to ARGB_8888. The null check stays first, so every new entry point returns null for a null bitmap.

Take a 640x480 bitmap. rotateBitmap(b, 90) today goes through postRotate(90) and yields 480x640. Under the new lines it goes to the four-argument method with both flags false. The scale is (1, 1), which leaves the matrix unchanged, so the result is the same 480x640 rotated bitmap. flipBitmap(b, true) calls rotateBitmap(b, 0, true, false). The shortcut is skipped because a flag is set. The matrix is a scale of (-1, 1), and the output is 640x480 with the pixel from column 0 now in column 639. Before this change that result could not be had at all. rotateBitmap(b, 90, true, false) gives a 480x640 bitmap that is mirrored and then turned.

There are some edge cases. Setting both flags at 0 degrees is the same as a 180 degree rotation, and that is correct, since two mirrors equal a half turn. For a mirror, createBitmap never takes its identity shortcut of returning the source itself, because the matrix is not identity. So the caller always gets a new bitmap, as with every non-zero rotation today. Degrees that are not multiples of 90 still produce the enlarged, transparent-cornered result that createBitmap gives now. That does not change.

No other code has to change. The JPEG and file helpers are independent of the transform. The class comment should mention mirroring, so it still describes what the class offers.

A test should pin down five things. rotateBitmap(b, 0) returns an equal-size mutable copy. flipBitmap(b, true) moves a marked pixel at (0, y) to (width - 1, y). flipBitmap(b, false) moves (x, 0) to (x, height - 1). Both flags at 0 degrees match a 180 degree rotation pixel for pixel. Every entry point returns null for a null input.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers: rotating, JPEG encoding, and writing images and thumbnails to files.
+ * Bitmap helpers: rotating and mirroring, JPEG encoding, and writing images and thumbnails to files.
  */
 public class BitmapUtils {
 
@@ -24,15 +24,33 @@
 
     /** A copy of the bitmap rotated clockwise by the given degrees; null for a null bitmap. */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        return rotateBitmap(bitmap, degrees, false, false);
+    }
+
+    /**
+     * A copy of the bitmap mirrored left to right (flipHorizontal) and/or top to bottom
+     * (flipVertical), then rotated clockwise by the given degrees; null for a null bitmap.
+     * Mirroring both ways equals a rotation by 180 degrees.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean flipHorizontal, boolean flipVertical) {
         if (bitmap == null) {
             return null;
         }
-        if (degrees % 360 == 0) {
+        if (degrees % 360 == 0 && !flipHorizontal && !flipVertical) {
             return bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, true);
         }
         Matrix matrix = new Matrix();
+        matrix.postScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f);
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * A mirrored copy of the bitmap: left to right when horizontal is true, top to bottom
+     * otherwise; null for a null bitmap.
+     */
+    public static Bitmap flipBitmap(Bitmap bitmap, boolean horizontal) {
+        return rotateBitmap(bitmap, 0, horizontal, !horizontal);
     }
 
     /** The bitmap as JPEG bytes (quality 100); an empty array for a null bitmap. */
